The transfer confirmation dialog exists so that a payer can check the recipient and the amount, yet it prints the phone number and the money as unbroken runs of digits. An amount like 1234567.5 or an 11-digit phone is easy to misread, and a slipped digit is exactly what this step should catch. Let a screen ask, before it fills in the details, for the phone to be spaced 3-4-4 and the amount to carry thousands separators. Digits must never be rounded or altered, text of any other shape should appear untouched, and screens that do not ask must look as they do today.

The dialog's one job is to let somebody compare what they are about to send with what they meant to send. At present `setValue` puts a full-width colon in front of the phone, and a colon plus a yuan sign in front of the money, and passes the rest through exactly as received. That is faithful, but it is hard to check by eye once the numbers get long.

Two inputs show it. With phone "12345678901" and money "1234567.5", the view model now gets "：12345678901" and "：￥1234567.5". Telling that amount from 123456.75 or 12345675 takes careful counting. With grouping asked for, the same inputs give "：123 4567 8901" and "：￥1,234,567.5", and the magnitude is plain at a glance. A short amount such as "12.50" gives "：￥12.50" either way, because there is nothing to group.

I want this to be opt-in. The balance transfer screen already fills this dialog from its amount field, and its texts should not shift because the dialog has learned something new. So I add a boolean that starts out false, with a setter beside the existing listener setter. While the flag is false, the strings given to `setPhone` and `setMoney` are built from the same pieces as now. An extra parameter on `setValue` would also work, but it would either break that call or force a second version of the method for what is a display preference, so a setter fits better.

The setter has an ordering rule: `setValue` reads the flag while it builds the texts, so the flag has to be set first. I considered remembering the raw phone and amount and rebuilding the texts whenever the flag changes. That means more state to keep in step, and whether a late change would reach a dialog already on screen depends on how the view model notifies its observers, which would still have to be checked. A documented order is enough for something a screen decides once, and I state it both on the setter and in the comment on `setValue`.

For the amount I work on the text and do not parse it. A number formatter would be shorter, but it would have to settle on a count of decimals, and it could turn "12." into "12" or round a long fraction. A confirmation dialog should show what was entered. So I find the end of the integer part, which is the decimal point or the end of the string, and insert a comma every three digits going left. Working from right to left means each insertion leaves the positions still to be visited where they were. The loop stops before index 0, so "123456" becomes "123,456" with no leading comma.

Only plain amounts qualify: one or more digits, optionally followed by a point and any number of digits. Everything else comes back as it went in, including an empty string, ".5", a value with a sign and text that already contains commas. A null amount is returned as null, so the concatenation still yields "：￥null" and no exception appears that the ungrouped path would not raise. I match `[0-9]` explicitly, because `\d` can cover digits from other scripts on some regex engines, and I would rather leave those alone.

The phone follows the same principle. The 3-4-4 split suits an 11-digit mobile number and nothing else, so the helper applies it only to exactly eleven digits. A landline with a dash, a number with a country prefix or a partly masked number stays as it is. I take the phone through `String.valueOf` first, which gives the same text as the concatenation does today, "null" included, so the helper never has to deal with a null. I leave the user id ungrouped: it is an identifier with no customary spacing that I know of, and inventing one could make it harder to compare with another place where it is shown.

The grouping affects only the strings handed to the view model. `setValue` changes neither the `rspBean` nor the caller's `money` string, so a screen that goes on to submit the transfer from its own values is unaffected. The visibility rules for the alias and real-name rows do not depend on the flag either.

A test should pin the default first: with the flag left alone, "12345678901" and "1234567.5" come out without spaces or commas. With the flag on, I would cover integer parts of three, four, six and seven digits, with and without a fraction, plus "12." and "1234.5678" to prove that nothing is trimmed or grouped after the point. Phones of ten, eleven and twelve digits fix the length rule, and a null phone and a null amount show that grouping adds no new failure.

@@ -25,6 +25,9 @@
     private CheckTransferInfoDialogVM mCheckTransferInfoDialogVM;
 
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    // Whether setValue groups the digits of the phone and the amount.
+    private boolean mGroupDigits = false;
 
     public interface OnConfirmClickListener {
 
@@ -57,16 +60,19 @@
      * Each text gets a full-width colon prefix and money also a yuan sign, so "12.50" becomes
      * "：￥12.50". Alias and real-name rows go GONE when the value is null or empty; phone, user id
      * and money get no visibility rule here.
+     * With setGroupDigits(true) called beforehand, phone and money are also split into groups, so
+     * "1234567.5" becomes "：￥1,234,567.5".
      */
     public void setValue(CheckTransferPhoneRspBean rspBean, String money) {
         mCheckTransferInfoDialogVM = new CheckTransferInfoDialogVM();
         mCheckTransferInfoDialogVM.setAlias("：" + rspBean.getAlias());
         mCheckTransferInfoDialogVM.setAliasVisibility(rspBean.getAlias() == null || "".equals(rspBean.getAlias()) ? View.GONE : View.VISIBLE);
-        mCheckTransferInfoDialogVM.setPhone("："+ rspBean.getPhone());
+        String phone = String.valueOf(rspBean.getPhone());
+        mCheckTransferInfoDialogVM.setPhone("：" + (mGroupDigits ? groupPhone(phone) : phone));
         mCheckTransferInfoDialogVM.setRealName("：" + rspBean.getRealName());
         mCheckTransferInfoDialogVM.setRealNameVisibility(rspBean.getRealName() == null || "".equals(rspBean.getRealName()) ? View.GONE : View.VISIBLE);
         mCheckTransferInfoDialogVM.setUserId("：" + rspBean.getUserId());
-        mCheckTransferInfoDialogVM.setMoney("：￥" + money);
+        mCheckTransferInfoDialogVM.setMoney("：￥" + (mGroupDigits ? groupMoney(money) : money));
     }
 
     @Override
@@ -80,6 +86,43 @@
         }
     }
 
+    /**
+     * Makes long numbers easier to check by eye: an 11-digit phone is shown as "123 4567 8901" and
+     * an amount as "1,234,567.5". Off by default. setValue reads this setting, so call it before
+     * setValue.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        mGroupDigits = groupDigits;
+    }
+
+    /**
+     * Splits exactly 11 digits as 3-4-4. Any other text is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Puts a comma between each three digits of the integer part. Works on the text, so no digit
+     * is rounded or dropped. Anything but a plain amount, null included, is returned as it is.
+     */
+    private static String groupMoney(String money) {
+        if (money == null || !money.matches("[0-9]+(\\.[0-9]*)?")) {
+            return money;
+        }
+        int point = money.indexOf('.');
+        int integerEnd = point < 0 ? money.length() : point;
+        StringBuilder builder = new StringBuilder(money);
+        // From right to left, so that the positions still to come do not move.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
